When a user shares content from the share menu, the link always gets its platform marker as though it already had a query string. A link without one goes out malformed, with the marker stuck to its path, so the marker cannot be read as a parameter. Make shared links well formed with or without a query string or fragment. Links that already contain a question mark must go out exactly as today, as must advert links. The choice of platform is also spelled out separately in both menus and the poster dialog, and every kind of card repeats the same launch steps. Bring these together so they cannot drift apart.

The content version of showShare builds its links by concatenation. Codes 1 and 2 pass url + "&type=1", codes 3 and 4 pass url + "&type=2", and code 5 passes url + "&type=3". An ampersand only continues a query string that has already begun. The comment above the method admits this by saying that the URL must already have a query string, but nothing in the listener checks it, so the burden falls on whoever supplies the link.

Take "/news/9" shared with code 1. The present line hands Share the text "/news/9&type=1", which contains no query at all: the marker has become part of the last path segment. A server would probably look for an item called "9&type=1", or at best serve the page without learning the platform. With the separator chosen correctly, the same tap gives "/news/9?type=1". A link such as "/news?id=9" shared with code 3 gives "/news?id=9&type=2" before and after.

The suffix is written six times in that one listener, because code 3 has a video branch as well as a web card branch. Correcting the separator at each place would mean six copies of the same condition. I prefer one helper, addShareType, that takes the link and the platform and returns the finished link. The type number then follows from the platform: 1 for QQ and QZONE, 2 for WEIXIN and WEIXIN_CIRCLE, 3 otherwise, which in this menu means SINA.

I considered parsing the link with the platform's Uri class and rebuilding it. That is tidy for ordinary addresses, but a rebuild may re-encode parts of a link that works now, and it moves the parameter when a fragment is present. The requirement is that links with a question mark stay exactly as they are, so plain string handling is the safer tool. If the text contains "?", the helper appends "&type=" and the number at the very end, character for character what happens today.

That rule has a deliberate consequence for fragments. Some pages route inside the fragment, so a link like "/#/news?id=9" has its question mark after the hash, and the present suffix lands among those parameters. Moving it in front of the hash could break a page that reads it there. The price is that "/news?id=9#top" still gets its marker after "top", as it does now. I accept that, because the two shapes cannot be told apart reliably by looking for a question mark alone.

When there is no question mark but there is a hash, nothing that works is at stake, and I put the query where a query belongs. "/news/9#top" shared with code 5 is "/news/9#top&type=3" at present, so the marker is swallowed by the anchor. It becomes "/news/9?type=3#top", which keeps the anchor intact and makes the marker a real parameter.

A null link needs a thought as well. Concatenation turns null into the text "null&type=1" without throwing, while calling contains on it would crash inside a tap handler. Such a link is useless either way, but a new crash is not something this work should introduce. The helper therefore sends null down the same branch as a link with a question mark, and the result is what it is today. An empty string simply becomes "?type=1" where it used to be "&type=1".

The second half of the problem is repetition. Both showShare versions list the same five platforms under the same codes, and the poster dialog lists four of them, all but QQ under different numbers: WEIXIN is 3 in the menus but 2 in the poster dialog. That difference is easy to miss when it is buried in switch cases. Two ordered tables, one per kind of dialog, make it plain. A small lookup, platformAt, subtracts one from the code and reads the entry.

The lookup has to be careful at its bounds. In the present switches a code with no case does nothing, and 6 still has its own case for reporting in both menus. So platformAt returns null below 1 and above the table length. In the menus a null result falls through to the remaining switch, where code 6 is handled as before; in the poster listener it means nothing happens. Code 5 is SINA in the menus and null in the poster dialog, which has no case 5 now either.

The video exception for WEIXIN must survive. Today code 3 reads the mediaType field on BaseActivity, not the parameter, and a value of 3 sends the link through videoShare. I keep the same field read and the same comparison, and attach them to the platform. Media type 3 with code 4 still produces a web card through Share, because the condition names WEIXIN only. The return after the platform branch ends the handler just as the breaks do.

Adverts differ from content in one respect that must not be lost: their link goes to Share untouched, with no type marker. The advert listener therefore uses the shared table but never calls addShareType. The comment beside its report case says that it passes 6 as the media type and whatever reportId was last set. That looks questionable to me, but putting it right depends on which identifier an advert should be reported under, so I leave it alone.

The three launch methods each construct a ShareAction from the cast context, set the platform, attach a media object and set shareListener. Only the media object differs. A helper, newShareAction, can prepare everything except the media, and each method then attaches its own and calls share. I do not fold the media in as well, because image, video and web objects go to withMedia as different types, and a common parameter would need type checks. The cast stays, so a context that is not an Activity still fails with ClassCastException.

The public entry points keep their names and parameters. That matters because the program uses them directly: the news detail screen calls showShare, and the text and image live screen calls Share with a link to which it has already attached "&id=" itself. For that reason the link correction belongs in the content menu and not inside Share; placing it there would add a marker to links that never had one. The method comment demanding an existing query string stops being true, so it has to describe both link shapes instead.

Tests should pin down the link shapes first: no query, a query, a fragment alone, a question mark inside a fragment, and null, each with the exact resulting text. After that, each menu code from 1 to 5 and each poster code from 1 to 4 should reach its expected platform, with 0 and out-of-range codes launching nothing. One further case should confirm that media type 3 gives a video card for WEIXIN and a web card for WEIXIN_CIRCLE, and another that an advert link arrives unmodified.

@@ -4,9 +4,10 @@
  * bar and, when the app's grey style is on, desaturates the whole window. It also offers sharing
  * through the Umeng ShareAction API. showShare opens a ShareDialog whose item codes map to
  * platforms; the poster code opens a second dialog that shares an image, and the report code opens
- * a reused ReportDialog. mediaType and reportId live in fields because the dialog callbacks run
- * later and read them then. Activity results are forwarded to UMShareAPI so the SDK can complete
- * platform callbacks.
+ * a reused ReportDialog. The platform tables turn item codes into platforms, and addShareType
+ * marks content links with the platform group. mediaType and reportId live in fields because the
+ * dialog callbacks run later and read them then. Activity results are forwarded to UMShareAPI so
+ * the SDK can complete platform callbacks.
  */
 package com.quaderio.microcosmicnews.base;
 
@@ -64,6 +65,25 @@
      */
     ReportDialog reportDialog;
     ShareHaiBaoDialog shareHaiBaoDialog;
+    /**
+     * Platforms in the order of the ShareDialog item codes; code 1 is the first entry.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.SINA
+    };
+    /**
+     * The same for ShareHaiBaoDialog, which has no QZone item and so numbers the rest differently.
+     */
+    private static final SHARE_MEDIA[] POSTER_PLATFORMS = {
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.SINA
+    };
 
     protected abstract int setLayout();
 
@@ -182,10 +202,10 @@
 
 
     /**
-     * Dialog codes map as follows: 1 QQ and 2 QZone get "&type=1"; 3 WeChat and 4 WeChat moments
-     * get "&type=2"; 5 Sina gets "&type=3"; 6 opens the report dialog; 7 opens the poster dialog.
-     * For example, a URL ending "?id=9" shared to QQ ends "?id=9&type=1". Because the suffix
-     * starts with "&", the URL must already have a query string.
+     * Dialog codes map as follows: 1 QQ and 2 QZone get type=1; 3 WeChat and 4 WeChat moments get
+     * type=2; 5 Sina gets type=3; 6 opens the report dialog; 7 opens the poster dialog.
+     * For example, a URL ending "?id=9" shared to QQ ends "?id=9&type=1", and a URL ending
+     * "/news/9" without a query string ends "/news/9?type=1".
      */
     public void showShare(Context mContext, String url, String title, String body, String imgUrl, int mediaType, String reportId, String hburl, boolean isHBHB) {
         this.mediaType = mediaType;
@@ -203,28 +223,19 @@
         shareDialog.setSubmitClick(new ShareDialog.OnItemClick() {
             @Override
             public void subMit(int type) {
+                SHARE_MEDIA platform = platformAt(SHARE_PLATFORMS, type);
+                if (platform != null) {
+                    String shareUrl = addShareType(url, platform);
+                    // Reads the field rather than the parameter, so a media type of 3 turns
+                    // the WeChat option into a video share instead of a web card.
+                    if (platform == SHARE_MEDIA.WEIXIN && BaseActivity.this.mediaType == 3) {
+                        videoShare(mContext, shareUrl, title, body, imgUrl, platform);
+                    } else {
+                        Share(mContext, shareUrl, title, body, imgUrl, platform);
+                    }
+                    return;
+                }
                 switch (type) {
-                    case 1:
-                        Share(mContext, url + "&type=1", title, body, imgUrl, SHARE_MEDIA.QQ);
-                        break;
-                    case 2:
-                        Share(mContext, url + "&type=1", title, body, imgUrl, SHARE_MEDIA.QZONE);
-                        break;
-                    case 3:
-                        // Reads the field rather than the parameter, so a media type of 3 turns
-                        // the WeChat option into a video share instead of a web card.
-                        if(BaseActivity.this.mediaType == 3){
-                            videoShare(mContext, url + "&type=2", title, body, imgUrl, SHARE_MEDIA.WEIXIN);
-                            return;
-                        }
-                        Share(mContext, url + "&type=2", title, body, imgUrl, SHARE_MEDIA.WEIXIN);
-                        break;
-                    case 4:
-                        Share(mContext, url + "&type=2", title, body, imgUrl, SHARE_MEDIA.WEIXIN_CIRCLE);
-                        break;
-                    case 5:
-                        Share(mContext, url + "&type=3", title, body, imgUrl, SHARE_MEDIA.SINA);
-                        break;
                     case 6:
                         showReport(mediaType,reportId);
                         break;
@@ -249,22 +260,13 @@
         shareDialog.setSubmitClick(new ShareDialog.OnItemClick() {
             @Override
             public void subMit(int type) {
+                SHARE_MEDIA platform = platformAt(SHARE_PLATFORMS, type);
+                if (platform != null) {
+                    // Advert links go out as they are, without a type parameter.
+                    Share(mContext, advertBean.link, advertBean.title, advertBean.introduce, advertBean.logoUrl, platform);
+                    return;
+                }
                 switch (type) {
-                    case 1:
-                        Share(mContext, advertBean.link, advertBean.title, advertBean.introduce, advertBean.logoUrl, SHARE_MEDIA.QQ);
-                        break;
-                    case 2:
-                        Share(mContext, advertBean.link, advertBean.title, advertBean.introduce, advertBean.logoUrl, SHARE_MEDIA.QZONE);
-                        break;
-                    case 3:
-                        Share(mContext, advertBean.link, advertBean.title, advertBean.introduce, advertBean.logoUrl, SHARE_MEDIA.WEIXIN);
-                        break;
-                    case 4:
-                        Share(mContext, advertBean.link, advertBean.title, advertBean.introduce, advertBean.logoUrl, SHARE_MEDIA.WEIXIN_CIRCLE);
-                        break;
-                    case 5:
-                        Share(mContext, advertBean.link, advertBean.title, advertBean.introduce, advertBean.logoUrl, SHARE_MEDIA.SINA);
-                        break;
                     case 6:
                         // Passes the tapped code, 6, as the media type, and reportId from the last
                         // call that set the field.
@@ -289,20 +291,9 @@
         shareHaiBaoDialog.setSubmitClick(new ShareHaiBaoDialog.OnItemClick() {
             @Override
             public void subMit(int type) {
-                switch (type) {
-                    case 1:
-                        ImageShare(mContext, SHARE_MEDIA.QQ, hburl);
-                        break;
-                    case 2:
-                        ImageShare(mContext, SHARE_MEDIA.WEIXIN, hburl);
-                        break;
-                    case 3:
-                        ImageShare(mContext, SHARE_MEDIA.WEIXIN_CIRCLE, hburl);
-                        break;
-                    case 4:
-                        ImageShare(mContext, SHARE_MEDIA.SINA, hburl);
-                        break;
-
+                SHARE_MEDIA platform = platformAt(POSTER_PLATFORMS, type);
+                if (platform != null) {
+                    ImageShare(mContext, platform, hburl);
                 }
             }
         });
@@ -312,11 +303,7 @@
         UMImage image = new UMImage(mContext, hburl);//网络图片
         // The image also serves as its own thumbnail.
         image.setThumb(image);
-        // The cast means a non-Activity context throws ClassCastException.
-        new ShareAction((Activity) mContext)
-                .setPlatform(shareMedia)
-                .withMedia(image)
-                .setCallback(shareListener).share();
+        newShareAction(mContext, shareMedia).withMedia(image).share();
     }
 
 
@@ -356,6 +343,50 @@
     }
 
     /**
+     * Turns a dialog code, counted from 1, into its platform; null when the table has no such code.
+     */
+    private SHARE_MEDIA platformAt(SHARE_MEDIA[] platforms, int code) {
+        if (code < 1 || code > platforms.length) {
+            return null;
+        }
+        return platforms[code - 1];
+    }
+
+    /**
+     * Adds the type parameter for the platform: 1 for QQ and QZone, 2 for WeChat and WeChat
+     * moments, 3 for Sina.
+     */
+    private String addShareType(String url, SHARE_MEDIA platform) {
+        int shareType = 3;
+        if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            shareType = 1;
+        } else if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            shareType = 2;
+        }
+        // Appended at the very end even after a "#", because a page may route inside the fragment
+        // and read its parameters there. A null url takes this branch so that it does not throw.
+        if (url == null || url.contains("?")) {
+            return url + "&type=" + shareType;
+        }
+        // Without a query string one is started, in front of the fragment if there is one.
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return url + "?type=" + shareType;
+        }
+        return url.substring(0, hash) + "?type=" + shareType + url.substring(hash);
+    }
+
+    /**
+     * Prepares a share to the platform with the common callback; the caller adds the media.
+     */
+    private ShareAction newShareAction(Context mContext, SHARE_MEDIA platform) {
+        // The cast means a non-Activity context throws ClassCastException.
+        return new ShareAction((Activity) mContext)
+                .setPlatform(platform)
+                .setCallback(shareListener);
+    }
+
+    /**
      * Shares toUrl as a video card with title, description and a network image as thumbnail.
      */
     public void videoShare(Context mContext, String toUrl, String title, String body, String imgUrl, SHARE_MEDIA platform) {
@@ -365,10 +396,7 @@
         video.setThumb(image);
         video.setDescription(body);
 
-        new ShareAction((Activity) mContext)
-                .setPlatform(platform)
-                .withMedia(video)
-                .setCallback(shareListener).share();
+        newShareAction(mContext, platform).withMedia(video).share();
     }
 
     /**
@@ -381,10 +409,7 @@
         web.setThumb(image);  //缩略图
         web.setDescription(body);
 
-        new ShareAction((Activity) mContext)
-                .setPlatform(platform)
-                .withMedia(web)
-                .setCallback(shareListener).share();
+        newShareAction(mContext, platform).withMedia(web).share();
     }
 
     /**
